The error sink of the automatic cloud sync puts whatever it receives straight into the message state on the data page. Plain strings work, but when the sync hands over an exception, the page gets the exception object itself rather than readable text. A wrapper exception without a message hides the real reason in its cause. Thrown errors should appear as a short, readable message: the first meaningful message along the cause chain, or the error's type name when none has one. Strings and a missing value should behave exactly as they do now.

Kind 13 of this lambda is the sync's error sink. It does two things in order. It stores the incoming value in `errorMessageState`, substituting the empty string when the value is null. Then it calls `cloudSession` so the login gate reads the login state again. The sink is typed as a one-argument function over `Object`, so nothing stops the sync from passing a `Throwable`, and a sync failure is most naturally an exception. When that happens the state holds the exception object. The data page probably renders the state as text, so at best it would show something like the class name with a colon and message, and at worst it would fail to treat the value as a string.

The need is to turn a thrown error into display text at the one place where it enters the message state. Converting it at each call site of the sink would spread the same logic around, and the lambda is already the adapter between the sync and the page. I also don't want to change what the kind 0 or kind 20 paths do. The conversion belongs only on the kind 13 line that currently reads `value == null ? "" : value`.

I'll move that expression into a small static helper, `displayMessage`. Null still becomes `""`. A value that is not a `Throwable` comes back unchanged, so strings passed today reach the state exactly as before. For a `Throwable` the helper walks the cause chain and returns the first localized message that is not blank, trimmed. If every message along the chain is null or blank, it falls back to the simple class name of the original error. If that name is empty, as it is for anonymous classes, it uses the full class name. That way the page never shows an empty error when something really went wrong.

A wrapper without its own message is the common case. For example, `new IllegalStateException(null, new IOException("session expired"))` has a null message and a cause with a real one. Today the state receives the exception object. With the helper it receives "session expired". A bare `CancellationException` with no message and no cause is stored as the object today, and with the helper it becomes "CancellationException". A plain string such as "Network unavailable" is stored as that same string before and after. A null value is stored as "" before and after.

Cause chains can in principle loop through a custom `getCause` override. The standard `Throwable` returns null when the cause is itself, but two exceptions pointing at each other would still cycle. To guard against that I'll bound the walk with a constant `MAX_CAUSE_DEPTH` of 8, which is far deeper than any realistic wrapping. If the bound is reached without finding a message, the type-name fallback applies. Blank means empty after trimming, so a message of only spaces counts as missing, and a message with stray whitespace around it is shown trimmed.

The order of effects stays the same: the state is set first, then `cloudSession.invoke()` runs, and `Unit.INSTANCE` is returned. The constructors and public fields keep their names and signatures. The kind 13 caller builds the sink with `cloudSession`, `errorMessageState` and the byte 13, the pointer-input caller uses the two-argument constructor, and the insets caller uses kind 20, so all of them compile and behave as before. The class comment describing kind 13 needs a sentence saying that thrown errors are shown by their message.

A test should pin down five things: a null value gives "", a string passes through unchanged, a wrapper with a null message yields its cause's message, a message-less error with no cause yields its simple class name, and a chain of two exceptions citing each other terminates. It should also check that `cloudSession` is still invoked once per call in every one of these cases.

@@ -8,6 +8,7 @@
 /**
  * Kind 13: the error sink of the automatic cloud sync: shows the message on the data page and
  * makes the login gate read the login state again, so an ended session leads back to the login.
+ * A thrown error is shown by the first non-blank message along its causes, or by its type name.
  * Built with a state and a pointer-input key (a library effect, kind 0): the disposable effect of
  * a pointer-input modifier, which clears the state when the key leaves.
  */
@@ -15,6 +16,9 @@
     public final Function0 cloudSession;
     public final MutableState errorMessageState;
     public final byte kind;
+
+    // how far along the causes of a thrown error kind 13 looks for a message to show
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public StateCallbackLambda(Function0 cloudSession, MutableState errorMessageState, byte kind) {
         this.cloudSession = cloudSession;
@@ -53,8 +57,29 @@
                 return Unit.INSTANCE;
             };
         }
-        state.setValue(value == null ? "" : value);
+        state.setValue(displayMessage(value));
         cloudSession.invoke();
         return Unit.INSTANCE;
     }
+
+    // kind 13: what the data page shows for a value of the error sink
+    private static Object displayMessage(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Throwable)) {
+            return value;
+        }
+        Throwable error = (Throwable) value;
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = error.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            error = error.getCause();
+        }
+        Class<?> type = value.getClass();
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
+    }
 }
